Storage settings only let a user remove cloud media one item at a time or wipe all of it. Someone who wants to free space by dropping a handful of files has to delete each one separately, and every successful delete reloads the storage data again. Let StorageViewModel keep a selection of cloud items that the screen can observe, change and empty, and delete the selected items in one go with a single reload afterwards. An item that fails to delete should stay selected and show the usual cloud error. Existing single deletes and clear-all keep working.

Cloud deletion has two forms today. `deleteCloud` takes a nullable `id`: a null value clears all cloud media, and any other value removes one item. On success the function takes the item out of `cloud`, or empties the list for a clear, and then calls `refresh()`. Nothing sits between one item and everything, so a user who wants to remove five files out of forty must start five independent deletes.

The cost of that is more than extra taps. Suppose `cloud` holds items "a", "b" and "c", and the user wants to drop "a" and "c". Under the present lines that means `deleteCloud("a")` and `deleteCloud("c")`, and each success filters its own id out and starts its own `refresh()`. That is two full reloads for one intention, and the first of them is outdated as soon as the second delete succeeds.

What is missing is a place to remember which items are meant, and one operation that acts on them together. I want the selection in the view model rather than in the screen, because its validity depends on things that only the view model decides: when the account changes, when a new list is accepted, and when an item has really been deleted. A selection kept in the screen would have to be reconciled with every one of those moments from outside.

I expose the selection as its own flow, `cloudSelection`, a set of ids next to `state`. Putting it into `StorageState` looks tidier at first, but that class is not declared here, so adding a field would reach beyond this view model. A separate flow also means that ticking an item does not emit a whole new `StorageState`. The price is that two flows can briefly disagree, so I need one clear rule that keeps the selection in step with the list.

That rule is `pruneCloudSelection`, which intersects the selection with the ids in `state.value.cloud`. It runs wherever the list shrinks or is replaced: after `refresh` accepts a new list, after `deleteCloud` succeeds, and after each successfully deleted item of the joint delete. In `refresh` it sits inside the existing check on `current(account)` and `request`, so a discarded response cannot touch the selection. If "a" and "c" are selected and a fresh list contains only "b" and "c", the selection becomes just "c".

An account switch needs separate treatment. The collector replaces the whole `StorageState` there, and the existing comment says that this drops the previous account's lists and errors. The selection belongs in the same category, so I empty it immediately before that replacement. I place it after `quotaStore.read(account)` on purpose: nothing suspends between emptying the selection and swapping the state, so no id from the old list can be selected in that gap.

`toggleCloudSelection` ignores an id that is not in the cloud list, and also an id in `deleting`. The second guard matters because the outcome of a running delete should decide whether that item remains selected. `clearCloudSelection` follows the same principle: it keeps ids that are being deleted and drops the rest. Otherwise, dismissing the selection halfway through would silently leave out items that the user has already asked to delete.

For the joint delete I considered having the screen call `deleteCloud` for each selected id. That needs no new operation, but it keeps the reload per item and gives no single point at which to decide what to report. I also considered one request that carries several ids, but nothing here shows that the server accepts one, and I do not want to invent protocol. So `deleteSelectedCloud` sends the same single-item request under `/api/media/` for each id, one after another.

The start of `deleteSelectedCloud` follows the rules stated beside `deleteCloud`: calls are ignored while a clear runs or while the same id is already being deleted. The new function returns early when `clearing` is true, and it subtracts `deleting` from the selected ids so that an item already on its way out is not requested twice. If nothing remains after that, it returns without touching the state. Otherwise it bumps `request` once for the whole set, which discards an in-flight refresh, and therefore resets `refreshing` itself.

Conditions can change while the loop runs, so each item is checked again just before its request. If the account is no longer current, the coroutine stops. If a clear has started, or if the id has left the selection because a reload or a finished clear removed it, the item is skipped. Without that check the loop would ask for items that are already gone, and the answers would probably be errors about files the user no longer has.

Failures are isolated per item: an exception for one id sets a flag and the loop goes on, while `CancellationException` is rethrown as everywhere else in this class. With "a" and "c" selected, if "a" succeeds and "c" fails, `cloud` goes from "a", "b", "c" to "b", "c" and the selection shrinks to "c". The user sees `L10n.Storage.cloudUnavailable`, and calling `deleteSelectedCloud` again retries only "c", provided the reloaded list still contains it.

The order at the end is deliberate. `refresh()` clears `error` when it starts, so setting the message first would wipe it at once. I therefore call `refresh()` first and set the error afterwards. The reload happens only if at least one delete succeeded, because `deleteCloud` also reloads only on success. When both "a" and "c" succeed, the new code performs one `refresh()` where two separate calls perform two. The `finally` block then takes the whole set out of `deleting`, provided the account is still current.

Existing callers should notice nothing apart from the new members. The constructor is unchanged, so the generated factory, which passes `api`, `accounts`, `cache` and `quotaStore`, still compiles. `deleteCloud` keeps its signature and its effect on the list, and only additionally prunes the selection. Two comments do need mending: the header speaks of one `StorageState` flow and names only the account collector, `refresh` and `deleteCloud` as users of the counter, and the note on `request` should count delete calls, since one call can now cover several items. The screen still has to be wired to the new members separately.

Tests should pin down the partial failure first: the failed id stays selected, the successful one leaves both the list and the selection, and the error is still set after the reload has begun. A second test should count reloads and expect exactly one for two successful deletes. Others should check that an account switch empties the selection, that a reload without a selected id removes it, that toggling an unknown or currently deleting id does nothing, and that starting a clear midway keeps the remaining single-item requests from being sent.

@@ -1,10 +1,11 @@
 /*
- * Backs the storage settings screen with one StorageState flow. That state combines a per-account
- * quota cached in quotaStore, the local media cache on disk, and the cloud quota and file list
- * fetched through MediaStorageRequest. An init collector rebuilds the state whenever the
- * subscribed account changes and then refreshes, and every cache change re-reads local usage. The
- * request counter is shared by the account collector, refresh and deleteCloud; bumping it makes an
- * in-flight refresh discard its results.
+ * Backs the storage settings screen with a StorageState flow and a flow of selected cloud ids. The
+ * state combines a per-account quota cached in quotaStore, the local media cache on disk, and the
+ * cloud quota and file list fetched through MediaStorageRequest. An init collector rebuilds the
+ * state whenever the subscribed account changes and then refreshes, and every cache change
+ * re-reads local usage. The request counter is shared by the account collector, refresh,
+ * deleteCloud and deleteSelectedCloud; bumping it makes an in-flight refresh discard its results.
+ * The selection is emptied on an account change and pruned whenever the cloud list changes.
  */
 package com.belmevo.app.ui.settings
 
@@ -41,9 +42,12 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(StorageState())
     val state: StateFlow<StorageState> = _state.asStateFlow()
-    /**
-     * Generation counter: each account switch, refresh and cloud delete increments it, and refresh
-     * applies results only while its captured value is still the latest.
+    private val _cloudSelection = MutableStateFlow<Set<String>>(emptySet())
+    /** Ids of the cloud items picked for deleteSelectedCloud. */
+    val cloudSelection: StateFlow<Set<String>> = _cloudSelection.asStateFlow()
+    /**
+     * Generation counter: each account switch, refresh and cloud delete call increments it, and
+     * refresh applies results only while its captured value is still the latest.
      */
     private var request = 0L
 
@@ -67,6 +71,8 @@
             accounts.state.map { it.account }.distinctUntilChanged().collectLatest { account ->
                 ++request
                 val stored = quotaStore.read(account)
+                // Selected ids belong to the previous account's cloud list.
+                _cloudSelection.value = emptySet()
                 // Replacing the whole state drops the previous account's lists and errors; a
                 // stored quota shows at once, with degraded false when nothing is stored.
                 _state.value = StorageState(
@@ -120,7 +126,10 @@
                     val item = files.getJSONObject(it)
                     CloudMediaItem(item.getString("id"), item.getString("url"), item.getString("filename"), item.getString("mimeType"), item.getLong("sizeBytes"), item.getString("instanceType"), item.getString("expiresAt"))
                 }
-                if (current(account) && request == currentRequest) _state.value = state.value.copy(cloud = items, cloudLoaded = true)
+                if (current(account) && request == currentRequest) {
+                    _state.value = state.value.copy(cloud = items, cloudLoaded = true)
+                    pruneCloudSelection()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -179,6 +188,74 @@
         }
     }
 
+    /**
+     * Adds the id to the selection or takes it out. Ids outside the cloud list are ignored, and so
+     * are ids being deleted, because the outcome of that delete decides whether they stay selected.
+     */
+    fun toggleCloudSelection(id: String) {
+        if (id in state.value.deleting || state.value.cloud.none { it.id == id }) return
+        val selected = cloudSelection.value
+        _cloudSelection.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * Empties the selection except for items being deleted, so a running deleteSelectedCloud still
+     * handles the items it started with.
+     */
+    fun clearCloudSelection() {
+        _cloudSelection.value = cloudSelection.value.filter { it in state.value.deleting }.toSet()
+    }
+
+    /** Drops selected ids that are no longer in the cloud list. */
+    private fun pruneCloudSelection() {
+        val listed = state.value.cloud.map { it.id }.toSet()
+        _cloudSelection.value = cloudSelection.value.intersect(listed)
+    }
+
+    /**
+     * Deletes the selected cloud items one after another and refreshes once at the end. An item
+     * that fails does not stop the others; it stays selected so that a second call retries it.
+     */
+    fun deleteSelectedCloud() {
+        val account = state.value.account
+        // Items that are already being deleted are left to the call that started them.
+        val ids = cloudSelection.value - state.value.deleting
+        if (account.userId == null || state.value.clearing || ids.isEmpty()) return
+        // One bump covers all items; as in deleteCloud, refreshing is reset by hand.
+        ++request
+        _state.value = state.value.copy(refreshing = false, error = null, deleting = state.value.deleting + ids)
+        viewModelScope.launch {
+            var deleted = false
+            var failed = false
+            try {
+                for (id in ids) {
+                    if (!current(account)) return@launch
+                    // A running clear covers this item, and a pruned id is already gone.
+                    if (state.value.clearing || id !in cloudSelection.value) continue
+                    try {
+                        withContext(Dispatchers.IO) { MediaStorageRequest(account, "/api/media/${Uri.encode(id)}", api, delete = true)() }
+                        deleted = true
+                        if (current(account)) {
+                            _state.value = state.value.copy(cloud = state.value.cloud.filterNot { it.id == id })
+                            pruneCloudSelection()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed = true
+                    }
+                }
+                if (current(account)) {
+                    if (deleted) refresh()
+                    // refresh clears the error when it starts, so the failure is reported after it.
+                    if (failed) _state.value = state.value.copy(error = L10n.Storage.cloudUnavailable)
+                }
+            } finally {
+                if (current(account)) _state.value = state.value.copy(deleting = state.value.deleting - ids)
+            }
+        }
+    }
+
     fun deleteCloud(id: String? = null) {
         val account = state.value.account
         // A null id clears all cloud media; calls are ignored while a clear runs or while the same
@@ -195,6 +272,7 @@
                     // The item leaves the list at once, and the refresh that follows reloads the
                     // list under a new request.
                     _state.value = state.value.copy(cloud = if (id == null) emptyList() else state.value.cloud.filterNot { it.id == id })
+                    pruneCloudSelection()
                     refresh()
                 }
             } catch (e: CancellationException) {
